The series detail screen always prints the whole intro in full. Some series have very long intros, so the description fills the screen and pushes the director, actor and episode block far below it, where people rarely scroll. A long intro should start collapsed to a few lines with a visible truncation mark, and tapping the description should expand it fully or collapse it again. If the screen is recreated, for example on rotation, it should come back in the state the user left it. The texts shown, including the empty-intro placeholder, must stay exactly as they are.

Right now onCreate reads the Series from the "series" extra and strips carriage returns from the intro into `description`. When that string is empty, the description view gets "暂无简介". Otherwise it gets "剧情简介\n" followed by the intro. Nothing in these lines limits the line count. The layout probably leaves it open too, since nothing here would need to override it. So a twenty-line intro renders as twenty-one lines, counting the heading, before the meta block that follows it.

The fix is a collapse limit on the description view that the user can toggle, plus a small piece of state that survives recreation. The description text does not change. Only the number of visible lines and the ellipsis change. That matters because the screen is exercised in tests by launching it with a series built from JSON, and checks on the rendered description text should keep passing.

One option is to shorten the intro string myself, by cutting it at some character count and appending "…". I am rejecting that. It changes the text the view holds, it cannot know how wide the screen is, and expanding would mean rebuilding the string. TextView already handles this with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), which truncate at real line boundaries for whatever width the device has. TruncateAt is nested inside TextUtils, which the file already imports, so no new import is needed. Another option is to measure the laid-out line count in a post() callback and only make the view tappable when it actually overflows. That adds a layout pass and complexity for little gain. Tapping a short intro that is already fully visible simply does nothing visible, which is harmless.

The state is a boolean field, descriptionExpanded, which defaults to false so that long intros start collapsed. A constant COLLAPSED_DESCRIPTION_LINES holds the limit, which I set to 6. The heading "剧情简介" takes the first line, so this leaves five lines of intro before the ellipsis. That is enough to get a sense of the plot while keeping the meta block in view. A second constant holds the bundle key, so the same string is used for saving and restoring.

Applying the state lives in one private helper, applyDescriptionLines(TextView). When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets max lines to the constant and TruncateAt.END. Both the initial setup and the click listener call this helper, so the two paths cannot drift apart. Clearing the ellipsize when expanding matters because a leftover ellipsize setting with an unlimited line count is pointless, and on some TextView configurations it affects measuring.

The click listener goes on the description view only in the non-empty branch. It flips descriptionExpanded and reapplies the helper to the same view. For that, the local txtDescription becomes final, matching the anonymous View.OnClickListener style the file already uses for the back button. The "暂无简介" branch gets no listener and no line limit. A one-line placeholder has nothing to expand, and making it tappable would only imply there is something hidden.

To survive recreation, onCreate restores the flag from savedInstanceState right after setContentView. A null bundle or a missing key means collapsed. I also add an onSaveInstanceState override that calls super and then stores the flag. I declare it public rather than protected. BaseActivity may already override it publicly, and narrowing the access would not compile, while widening from Activity's protected is always legal. The existing onDestroy stays as it is. The new methods sit next to it at the end of the class.

Here is a concrete case. Take an intro of "A\r\nB". Today it becomes "A\nB", and the view shows "剧情简介\nA\nB" on three lines. Under the new lines the text is identical, three lines fit within the limit of six, and nothing is cut off. A tap toggles the flag with no visible change. Now take an intro of twenty short lines. Today all twenty-one lines render. Under the new lines the view shows the heading plus four full intro lines and a fifth ending in an ellipsis. A tap shows all twenty-one lines, and a second tap collapses it again. If the device rotates while the intro is expanded, onSaveInstanceState stores true, onCreate reads it back, and applyDescriptionLines expands it immediately.

The meta block logic, meaning the director and actor joins, the episode-count line and hiding the view when the builder is empty, is untouched. So is the back button handling. The header comment at the top of the class describes what onCreate fills, and it should now also say that a long intro starts collapsed, toggles on tap and keeps its state across recreation. Otherwise the comment would understate what the screen does.

A test should pin down several things. The description text still equals "剧情简介\n" plus the cleaned intro. The description view's max lines is 6 right after launch and unlimited after performing a click on it, and clicking again returns it to 6. The empty-intro case still shows "暂无简介" and is not clickable. Recreating the activity after expanding keeps the view expanded, which covers the saved-state key round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' intro and a meta block listing directors, actors and episode count, all taken
  * from the Series passed as the "series" serializable extra. onCreate builds both texts and fills
- * two text views, so the extra must be present.
+ * two text views, so the extra must be present. A long intro starts collapsed to a few lines and
+ * expands or collapses again when tapped; that choice survives recreation of the activity.
  */
 package tv.renvalio.android.ocher;
 
@@ -17,14 +18,21 @@
 import tv.renvalio.android.data.Tag;
 
 public class SeriesDetailActivity extends BaseActivity {
+	private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
 	private Series series;
 	private String description;
+	private boolean descriptionExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.series_detail);
+
+		descriptionExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 
 		series = (Series)getIntent().getSerializableExtra("series");
 
@@ -77,11 +85,20 @@
 			});
 		}
 
-		TextView txtDescription = (TextView)findViewById(R.id.Description);
+		final TextView txtDescription = (TextView)findViewById(R.id.Description);
 		if (TextUtils.isEmpty(description)) {
 			txtDescription.setText("暂无简介");
 		} else {
 			txtDescription.setText("剧情简介\n" + description);
+			// A long intro is cut to a few lines so the meta block stays in view; tapping the
+			// description switches between the collapsed and the full text.
+			applyDescriptionLines(txtDescription);
+			txtDescription.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionLines(txtDescription);
+				}
+			});
 		}
 
 		TextView txtMetaInfo = (TextView)findViewById(R.id.MetaInfo);
@@ -95,7 +112,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	private void applyDescriptionLines(TextView view) {
+		if (descriptionExpanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
